The card list loses its scroll position whenever the section is bound again without anything new to show. Calling `invalidateAll`, or handing `setSectionModel` the model it already has, sends the list back to the position used when that model first appeared, so a user who has moved further along is thrown back. Rebinding an unchanged model should leave the list where the user left it, while still refreshing the headline and the cards. The first binding, a different model, a cleared model or a changed span count should position the list as they do today.

The binding pass treats every reason for running alike. Once the flag check succeeds, it writes the headline, calls `RecyclerBindings.scrollToPosition` with the span count, and then hands the cards to `RecyclerBindings.updateItems`. The headline and the cards can safely be written again, because repeating them with the same values should leave the screen as it was. A scroll is different: it is an action on something the user also controls, and repeating it overrides what the user has done since.

Two ordinary routes lead to such a repeat. `invalidateAll` sets the flags to 2 and requests a rebind, and the comment there says that bit 2 alone is enough to run the model block. `setSectionModel` stores whatever it receives, sets bit 1 and requests a rebind, without looking at whether the instance is the one already held. Neither route tells the pass that the section is unchanged, so the pass scrolls each time.

Take a model whose span count is 2, with the user scrolled to around card 14. A call to `invalidateAll` now leads to `scrollToPosition(this.list, 2)`, and the list is asked to go back to position 2 although the model, the title and the cards are all the same. Passing the same model to `setSectionModel` again ends the same way. With the new check, the remembered model is that same instance and the remembered position is already 2, so the scroll is skipped and only the headline and cards are refreshed.

The obvious alternative is another dirty bit, set in `setSectionModel` when the incoming model differs from the current one. I decide against it because `invalidateAll` assigns the flags instead of combining them. A new model followed by `invalidateAll` before the pass runs would lose that bit, and the new model would never be positioned. Making `invalidateAll` preserve bits would fix that, but the flag handling would then carry more meaning than it does today.

A bit set by the setter would also be wrong in the other direction. If model A is showing and a caller sets B and then A again before the next pass, the setter has seen two changes although the list still shows A. What matters is what the list was last positioned for, and only the pass knows that. So I remember the model and position of the last scroll and compare against them at the moment of scrolling.

Returning early from `setSectionModel` for an identical instance is tempting too, but it solves only half the problem, since `invalidateAll` would still scroll. It would also stop a refresh that callers may depend on: a model can probably have its cards changed in place and then be set again to show them. The setter therefore keeps accepting the same instance, and the pass still calls `updateItems` every time it runs its binding block.

I compare models by identity and not with `equals`. Whether the model class defines a useful equality would have to be checked, and even if it does, a fresh instance normally means fresh content. A different instance is positioned exactly as it is now, even when its span count matches the previous one. The remembered reference can hold a replaced model a little longer, but only until the next pass records the new one, which seems an acceptable cost.

The position has to be part of the comparison as well. If the same instance reports a span count of 3 after having reported 2, today's pass calls `scrollToPosition` with 3, and something may rely on that call when the count changes. Comparing the model alone would swallow it. With both values remembered, the instance matches but 2 differs from 3, so the call goes through once and the following pass with 3 leaves the list alone.

The first pass needs care, because it may run before any model exists. The remembered model starts as null, which would match a missing model, and the position in that case is 0. Starting the remembered position at 0 would therefore suppress a call that happens today. I start it at `RecyclerView.NO_POSITION`, which is -1, so the first pass without a model still scrolls to 0. A second such pass does nothing to the position, and a model with span count 3 arriving later is a different instance and scrolls to 3. Clearing the model afterwards is again a change and scrolls to 0.

I leave the order of the calls and the argument alone. Using a span count as a scroll position is odd, and whether that is the right number deserves its own look at the helper behind it, but changing it here would alter where each new section opens. The scroll, when it happens, still comes before `updateItems`. The new fields are touched only during the pass, which data binding runs on the main thread, so they need no share in the lock around the flags. The mapper that creates this binding from a component and a view is unaffected.

One dependency remains to be confirmed: `updateItems` should not itself reset the position when it receives the same cards. If it swaps the adapter on every call, the list could still jump, and that would have to be handled in the helper. Here I can only make sure that this binding stops asking for the jump. The opening comment of the source also has to change, since it says the span count is passed to the scroll call for either bit.

A test should bind a model, run the pending bindings, move the list, call `invalidateAll`, run them again and check that the position holds; the same sequence with the same instance passed to `setSectionModel` covers the other route. It should also pin down the cases that must still scroll: the first pass without a model, a second instance with an equal span count, a changed span count on one instance, and a model set back to null. A last case sets a new model and calls `invalidateAll` before the pass, to prove that the new model is still positioned.

@@ -1,9 +1,10 @@
 /*
  * `setSectionModel` stores the model, sets bit 1 and requests a rebind; `invalidateAll` sets bit
  * 2. `executeBindings` takes and clears the bits under the lock. For either bit it writes the
- * headline, passes the span count to RecyclerBindings.scrollToPosition and hands the card list to
- * RecyclerBindings.updateItems. The base class holds the RecyclerView and the root layout, and the
- * headline is kept here.
+ * headline and hands the card list to RecyclerBindings.updateItems. Before the cards it passes the
+ * span count to RecyclerBindings.scrollToPosition, but only if the model or the span count is not
+ * the one of the last scroll, so a repeated pass leaves the list where the user moved it. The base
+ * class holds the RecyclerView and the root layout, and the headline is kept here.
  */
 package app.ui.binding5;
 
@@ -45,6 +46,16 @@
      * runs under the lock.
      */
     private long dirtyFlags;
+    /**
+     * The model the list was last scrolled for, null before the first scroll or when that scroll
+     * had no model. Only `executeBindings` reaches it, so it is not under the lock.
+     */
+    private InfiniteAttributedListCardsItemModel scrolledModel = null;
+    /**
+     * The position passed with the last scroll. NO_POSITION differs from the 0 of a missing model,
+     * so the first pass scrolls even when no model is set.
+     */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean hasPendingBindings() {
@@ -59,7 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1; the 3 mask still runs the model block on bit 2.
+            // Overwrites any pending bit 1; the 3 mask still runs the model block on bit 2. A model
+            // set just before is still scrolled for, because the pass compares the models itself
+            // and does not read that from the bits.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -78,6 +91,8 @@
 
     @Override
     public void setSectionModel(InfiniteAttributedListCardsItemModel model) {
+        // The instance already held is accepted again, as its cards may have changed in place. The
+        // pass then refreshes the headline and the cards and keeps the scroll position.
         this.sectionModel = model;
         synchronized (this) {
             // OR keeps bit 2. Example: a model set before the first pass makes the flags 3, and
@@ -114,12 +129,33 @@
             list = infinityattributedlistcardsitemmodel.getCards();
             headlineText = infinityattributedlistcardsitemmodel.getTitle();
         }
-        // `scrollToPosition` is called before `updateItems`, with the span count as its argument.
+        // Any scroll comes before `updateItems`, with the span count as its position. The headline
+        // and the cards are written on every pass, the scroll is not repeated.
         if (flag != 0) {
             TextViewBindingAdapter.setText(this.headline, headlineText);
-            RecyclerBindings.scrollToPosition(this.list, itemModelSpanCount);
+            scrollIfChanged(infinityattributedlistcardsitemmodel, itemModelSpanCount);
             RecyclerBindings.updateItems(this.list, list);
         }
+    }
+
+    /**
+     * Scrolls the list to `position` unless the last scroll was for the same model and position.
+     * Models are compared by identity, so a new instance always scrolls, even with equal content.
+     *
+     * @param model the model of this pass, or null if none is set
+     * @param position the span count of the model, or 0 without a model
+     */
+    private void scrollIfChanged(InfiniteAttributedListCardsItemModel model, int position) {
+        boolean sameModel = this.scrolledModel == model;
+        // One instance can report another span count later, which has to reach the list too.
+        boolean samePosition = this.scrolledPosition == position;
+        if (sameModel && samePosition) {
+            // Nothing new to position for: the user may have moved the list since.
+            return;
+        }
+        RecyclerBindings.scrollToPosition(this.list, position);
+        this.scrolledModel = model;
+        this.scrolledPosition = position;
     }
 
     static {
